Deleting a module from the themed module list cannot be undone. Once an entry is deleted, typically while the list is in edit mode, the only way to bring it back is for the caller to rebuild the whole list and hand it to the adapter again. That loses the entry's place unless the caller tracked it separately.

The adapter should remember recent deletions and be able to put the most recent one back where it was, one step at a time. Callers should be able to ask whether anything can be restored, cap how much is remembered, and clear it. A fresh data set should start with no history.

Today `deleteMod` finds the first entry of `mFillData` that equals the given mod, removes it with `mFillData.remove(itemPosition)` and calls `notifyItemRemoved2(itemPosition)`. The `onNotifyItemRemoved` hook then rebuilds `mModDataList` from the fill list. The removed object is dropped on the floor: its return value from `remove` is ignored and its index is forgotten. Nothing in the adapter can reverse the step, so an accidental tap in edit mode is final unless the caller keeps its own bookkeeping and calls `setData` again.

The adapter is the natural owner of this, because it alone knows the exact index a mod occupied at the moment it left the list. `mFillData` is held by reference, so a caller could in principle reinsert into its own list. But it would have to know the position, and it would also need a way to trigger the rebuild. Apart from `changeEditMode`, which also flips the edit mode, the only public trigger that does a rebuild is `setData`, which re-assigns the list.

I keep a small history of deletions inside the adapter. Each record holds the removed `KModData` and the index it had in `mFillData` when it was removed. `LinkedList.remove(int)` already returns the element, so `deleteMod` only needs to keep that value and hand it to a private helper together with `itemPosition` before notifying. The history is a `LinkedList` used as a stack, newest last, which matches the list type the file already imports and uses everywhere.

Restoring pops the newest record and inserts the mod back into `mFillData` at its remembered index. It then asks for a full refresh with `notifyDataSetChanged2()`. I considered a dedicated insert notification, but the only item-level notify this adapter already calls is `notifyItemRemoved2`, and I do not want to rely on a counterpart I have not confirmed exists in `RecyclerAdapter`. A full refresh probably runs `onNotifyDataSetChanged`, which clears and recopies `mModDataList` and tells `mAdapterCallback`. A restore is a data change the owner likely wants to hear about, so that is the right hook anyway. Since `getItemId` returns the position, stable ids belong to slots, and a full refresh avoids any mismatch between ids and the shifted items.

Restoring strictly in reverse order is what makes the stored indices correct. Take a fill list [A, B, C, D, E]. Deleting C removes index 2 and leaves [A, B, D, E]. Deleting A removes index 0 and leaves [B, D, E]. Today that is the end of the story: the shown list has three items and A and C are gone. With the history, the first restore puts A back at 0, giving [A, B, D, E]. The second puts C back at 2, giving [A, B, C, D, E], exactly the original order. Each record's index is valid for the list state right after the later deletions have been undone, which is why only the newest record may be restored.

The caller may also change its own list between a delete and a restore, since the adapter shares it. To avoid an `IndexOutOfBoundsException` from `LinkedList.add(int, E)`, the insert index is clamped with `Math.min(position, mFillData.size())`. If the list was cleared externally down to one entry and the remembered index is 3, the mod is appended at index 1 instead of crashing. The order may then not match the original, but that is the most reasonable place when the surroundings have changed. A negative index cannot occur, because `deleteMod` returns early for `itemPosition < 0`.

The history must not outlive the data it describes. `setData` replaces `mFillData` with a possibly unrelated list, and records pointing into the old list would insert foreign mods into the new one. So `setData` clears the history before it assigns and refreshes. This also happens when the same list is passed again. I accept that, because `setData` is the "here is a fresh data set" call, and the new comment on it says so. `changeEditMode` leaves the history alone. Deletions made in edit mode stay undoable after leaving it, and nothing in the current code ties deletion to edit mode.

Unbounded memory of deleted mods is a needless risk for a long-lived list, so the history has a cap. The default is ten records, held in a constant. Callers can change it with a setter. A value of zero or less turns recording off, and the existing records are trimmed from the oldest end right away. The private helper applies the same trim after each new record, so the oldest deletion is forgotten first. That matches the undo order.

Around the restore I add three small public queries: whether a restore is possible, how many deletions are remembered, and an explicit clear. "Possible" requires both a non-null `mFillData` and a non-empty history. Given that `setData` clears the history, the fill list can only be null while the history is empty, but checking both keeps `restoreLastDeletedMod` safe regardless. The restore returns the mod it put back, or null when there was nothing to restore. That lets a UI, for example, scroll to or highlight the returned entry without searching for it.

The field comment on `mFillData` currently says only that `deleteMod` also removes entries from the caller's list. That stays true, but it becomes incomplete, because a restore now inserts into the caller's list as well. I extend that comment so it does not mislead anyone relying on the shared reference. The comment in `onNotifyDataSetChanged` about a fill list shrinking from 5 to 4 after `deleteMod` remains accurate and needs no change. The same goes for the note in `setData` that the list is not copied.

Existing behaviour for current subclasses is unchanged. `deleteMod` still removes the same entry, returns early in the same cases and sends the same `notifyItemRemoved2` call. `setData` still stores the reference and requests the same refresh. Nothing about view creation, binding, `getDataByType` or item counts changes, so adapters that build cells by looking up `getDataByType(viewType)` keep working as before. The record type is a private static nested class with two final fields, so it adds nothing to the public surface beyond the new methods.

For tests I would pin down four things. First, the deletion order A-then-C example above, restored twice, yields the original list in both `mFillData` and the shown list. Second, `setData` empties the history, so a restore afterwards returns null and leaves the new list untouched. Third, a cap of one keeps only the latest deletion, and a cap of zero records nothing. Fourth, a restore after the caller truncated its list appends at the end rather than throwing.

One more edge is duplicates. Since `indexOf` matches by `equals`, the history stores the actual removed object and its index rather than searching again at restore time. That makes restoring one of two equal entries land at the index it really came from.

@@ -24,15 +24,29 @@
 import java.util.LinkedList;
 
 public class ModAdapterBase extends RecyclerAdapter {
+    /**
+     * How many deletions are remembered for restoring unless changed by setMaxDeletedMods.
+     */
+    private static final int DEFAULT_MAX_DELETED_MODS = 10;
+
     protected IAdapterCallback mAdapterCallback;
     protected ICellScrollCallback mCellScrollCallback;
     protected ICellCallback<KModData> mCellUpdateCallback;
     protected int mDirection;
     protected boolean mEditMode;
     /**
-     * Kept by reference, so deleteMod also removes entries from the caller's list.
+     * Kept by reference, so deleteMod also removes entries from the caller's list, and
+     * restoreLastDeletedMod puts them back into it.
      */
     private LinkedList<KModData> mFillData;
+    /**
+     * Mods taken out by deleteMod with the index they had, newest last. Cleared by setData.
+     */
+    private final LinkedList<DeletedMod> mDeletedMods;
+    /**
+     * Upper bound on mDeletedMods; 0 or less means deletions are not remembered.
+     */
+    private int mMaxDeletedMods;
     protected int mHeight;
     protected KViewPool mKViewPool;
     /**
@@ -56,6 +70,8 @@
         mViewPool = new RecyclerView.RecycledViewPool();
         mModDataList = new LinkedList<>();
         mKViewPool = new KViewPool();
+        mDeletedMods = new LinkedList<>();
+        mMaxDeletedMods = DEFAULT_MAX_DELETED_MODS;
         // Stable ids are on, but getItemId returns the position, so an id belongs to a slot rather
         // than to an item.
         setHasStableIds(true);
@@ -114,8 +130,27 @@
             if (itemPosition < 0 || itemPosition >= mFillData.size()) {
                 return;
             }
-            mFillData.remove(itemPosition);
+            KModData removed = mFillData.remove(itemPosition);
+            rememberDeletedMod(removed, itemPosition);
             notifyItemRemoved2(itemPosition);
+        }
+    }
+
+    /**
+     * Records a removal so it can be undone, dropping the oldest records beyond the limit.
+     */
+    private void rememberDeletedMod(KModData modData, int position) {
+        if (mMaxDeletedMods <= 0) {
+            return;
+        }
+        mDeletedMods.addLast(new DeletedMod(modData, position));
+        trimDeletedMods();
+    }
+
+    private void trimDeletedMods() {
+        int max = Math.max(mMaxDeletedMods, 0);
+        while (mDeletedMods.size() > max) {
+            mDeletedMods.removeFirst();
         }
     }
 
@@ -159,6 +194,44 @@
 
     public boolean isEmpty() {
         return mModDataList == null || mModDataList.size() == 0;
+    }
+
+    /**
+     * Puts the most recently deleted mod back at the index it had when it was deleted, or at
+     * the end if the list has since become shorter. Deletions are undone newest first.
+     *
+     * @return the restored mod, or null when there is nothing to restore
+     */
+    public KModData restoreLastDeletedMod() {
+        if (!canRestoreDeletedMod()) {
+            return null;
+        }
+        DeletedMod deleted = mDeletedMods.removeLast();
+        int position = Math.min(deleted.mPosition, mFillData.size());
+        mFillData.add(position, deleted.mModData);
+        notifyDataSetChanged2();
+        return deleted.mModData;
+    }
+
+    public boolean canRestoreDeletedMod() {
+        return mFillData != null && !mDeletedMods.isEmpty();
+    }
+
+    public int getDeletedModCount() {
+        return mDeletedMods.size();
+    }
+
+    public void clearDeletedMods() {
+        mDeletedMods.clear();
+    }
+
+    /**
+     * Sets how many deletions are remembered; 0 or less stops remembering and forgets all.
+     * Existing records beyond the new limit are dropped oldest first.
+     */
+    public void setMaxDeletedMods(int max) {
+        mMaxDeletedMods = max;
+        trimDeletedMods();
     }
 
     @Override
@@ -197,6 +270,9 @@
 
     public void setData(LinkedList<KModData> modDataList) {
         // The list is not copied; later changes to it appear at the next rebuild.
+        // Remembered deletions refer to the previous data set, so they are forgotten here,
+        // even when the same list is passed again.
+        mDeletedMods.clear();
         mFillData = modDataList;
         notifyDataSetChanged2();
     }
@@ -205,4 +281,17 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * A mod removed by deleteMod together with the index it had in the fill list.
+     */
+    private static class DeletedMod {
+        final KModData mModData;
+        final int mPosition;
+
+        DeletedMod(KModData modData, int position) {
+            mModData = modData;
+            mPosition = position;
+        }
+    }
+
 }
